Setting the status overlay to the state it already shows still makes the visible sub-page disappear and reappear internally, so each repeated setPageState() call costs a needless layout and redraw on the UI thread. Calling it again with the same state should leave the page on screen untouched. Every state must still end up showing exactly the page it shows today, with the others hidden.

setPageState() first sets the loading page, the failed page and the empty page to GONE, then sets the one that matches the state back to VISIBLE. That gives the right final picture, but the page that should stay on screen goes through two real visibility changes. In Android, a change to or from GONE requests a layout and invalidates, whereas setVisibility() with the value a view already has does next to nothing. The hide-everything step therefore defeats a shortcut the platform offers for free.

Take a call with Loading while Loading is already shown. At present descPage goes VISIBLE, GONE, VISIBLE, and the layout request travels up through the parents although nothing ends up different. If each page is given its final visibility directly, descPage receives VISIBLE while already VISIBLE, and the other two receive GONE, which they normally have already, so no sub-page asks for layout. For Loading to Empty the result matches today's: descPage goes to GONE and mEmptyPage to VISIBLE, one genuine change each.

The tempting alternative is to return early when pageState equals mPageState, but that is not safe here. The empty and failed pages can be inflated by a setter as well as by a state change, so a text setter called during Loading may add a page that the next setPageState(Loading) is expected to hide. An early return would leave it there, and would also skip the updateLoadingPage() call and the final setVisibility() on the overlay itself. Working out each page's target on every call keeps all of that and drops only the redundant toggling.

Since the target is applied in a single pass, inflation has to come before it. Empty calls initEmptyPage() and LoadingFailed calls initFailView() ahead of the visibility calls, so the page needed for the state exists by the time it is made visible. The other page may still be null, which is why the null checks on mLoadingFailedPage and mEmptyPage stay. Invisible matches none of the three conditions, so all pages go to GONE and the overlay hides as it does now. Going from LoadingFailed to Loading, descPage becomes visible just before the failed page is hidden, but both happen within one call on the UI thread, so no frame is drawn between them. The header comment and the example above the method both describe the old hide-then-show order and need rewording.

A test should walk through every pair of states and check that only the expected page is visible. It should also lay the view out, repeat the current state and assert that isLayoutRequested() stays false, both for Loading and for LoadingFailed. One more case is worth pinning: set an empty description while Loading, call setPageState(Loading) again, and check that the empty page is GONE.

@@ -1,7 +1,7 @@
 /*
  * Status overlay that shows one of four PageState screens: a looping GIF while loading, an
  * empty-content page, a load-failed page, or nothing. setPageState() drives it by creating or
- * freeing the GIF, hiding every sub-page, then showing the one for the state. For Invisible it
+ * freeing the GIF, then giving each sub-page its final visibility in one step. For Invisible it
  * hides the whole view. The empty and failed pages come from ViewStubs and are inflated on first
  * use, whether by a setter or by a state change. A tap on the view while in LoadingFailed switches
  * back to Loading and then calls the reload listener.
@@ -344,8 +344,9 @@
     }
 
     /**
-     * Example: setPageState(Empty) frees the GIF, hides the loading and failed pages, inflates the
-     * empty page if needed, shows it and makes the view visible.
+     * Example: setPageState(Empty) frees the GIF, inflates the empty page if needed, hides the
+     * loading and failed pages, shows the empty one and makes the view visible. Repeating the
+     * current state does not toggle the page already on screen.
      */
     public void setPageState(PageState pageState) {
         mPageState = pageState;
@@ -356,24 +357,20 @@
         } else {
             updateLoadingPage(false);
         }
-        // Everything is hidden first, so at most one sub-page is visible afterwards and none for
-        // Invisible.
-        descPage.setVisibility(View.GONE);
-        if (mLoadingFailedPage != null) {
-            mLoadingFailedPage.setVisibility(View.GONE);
-        }
-        if (mEmptyPage != null) {
-            mEmptyPage.setVisibility(View.GONE);
-        }
-
-        if (pageState == PageState.Loading) {
-            descPage.setVisibility(View.VISIBLE);
-        } else if (pageState == PageState.Empty) {
+        if (pageState == PageState.Empty) {
             initEmptyPage();
-            mEmptyPage.setVisibility(View.VISIBLE);
         } else if (pageState == PageState.LoadingFailed) {
             initFailView();
-            mLoadingFailedPage.setVisibility(View.VISIBLE);
+        }
+
+        // Each sub-page gets its final visibility directly. Hiding all of them first would force a
+        // new layout even when the visible page stays the same.
+        descPage.setVisibility(pageState == PageState.Loading ? View.VISIBLE : View.GONE);
+        if (mLoadingFailedPage != null) {
+            mLoadingFailedPage.setVisibility(pageState == PageState.LoadingFailed ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyPage != null) {
+            mEmptyPage.setVisibility(pageState == PageState.Empty ? View.VISIBLE : View.GONE);
         }
 
         if (pageState == PageState.Invisible) {
